Running a date filter over a large set of frames does far more work per frame than the answer needs. For every frame it works out again which timestamp applies, looks that slot up by name in the knowledge base, and cuts the timestamp into small temporary strings just to read three numbers. On a big knowledge base this cost falls on each search result. Make filtering a collection by date cheaper per frame. The same frames must pass in the same order, single-frame checks must answer as they do today, and malformed timestamps must fail as they do now.

The cost sits in the loop that filters a collection. It walks the iterator and calls passesFilter on each frame, and passesFilter starts from nothing every time. It compares m_dateType with CREATION and perhaps MODIFICATION, asks the frame's knowledge base for a slot by its name, reads the value, and then parses it. Only the reading and parsing of the value really depend on the frame.

The lookup by name is what I most want out of the loop. getSlot is given the same literal for every frame, and within one knowledge base the answer is the same slot. How costly it is depends on the storage behind the knowledge base, which I have not measured, but it is probably more than a field read and may pass through several layers. For a collection of n frames the present code does n such lookups where one would do.

The second cost is the parsing. The year, month and day are each taken with substring and handed to Integer.parseInt, so every dated frame creates three short-lived strings. The characters sit at fixed positions and are normally plain digits, so the numbers can be read straight from the timestamp.

The choice of slot name depends only on the date type given to the constructor. I therefore settle it there, in a field that holds the creation or modification slot name, or null for any other type. passesFilter then needs one null test in place of the string comparisons, and still returns false for an unsupported type before it touches the frame. I keep the name in the field and not the Slot itself, because the constructor receives no knowledge base and a filter could be applied to frames from more than one.

For the same reason the loop does not take the slot from the first frame and trust it for the rest. It remembers the knowledge base the slot came from and looks the slot up again when the next frame belongs to a different one. A mixed collection therefore still reads the right slot for each frame, and a collection from a single knowledge base pays for one lookup. If the lookup yields null, the loop asks again for the next frame, which is what happens today. These locals live only for the duration of the scan, so nothing stale survives between searches.

To let both callers share the date test, I move everything after the slot read into a private method that takes the timestamp string. passesFilter fetches the value for its single frame and hands it over; the loop does the same with the slot it already holds. The alternative of copying the range test into the loop would give two versions of the same rule to keep in step. The private method declares KBException, as passesFilter does, so the error contract of the shared code stays as wide as it is now.

Take three frames from one knowledge base, each modified on "2005/12/31" at some time of day, and a modification filter. Under the present lines that is three lookups of ":MODIFICATION-TIMESTAMP" and nine temporary strings, "2005", "12" and "31" for each frame. Under the new lines it is one lookup and no temporary strings, and each frame still yields year 2005, month 12 and day 31 for the SimpleDate that is built next.

Malformed values need care, because the existing comment says they throw and that nothing catches the exception. The digit reader gives its own answer only when the whole field lies inside the string and every character is between '0' and '9'. In all other cases it falls back to the very expression used now. For "2005-1-3" the year reads as 2005, then the month field is "1-"; the reader stops at the hyphen and Integer.parseInt throws NumberFormatException on the same text as today. For "2005/7" the month field would end at 7 in a string of length 6, so substring throws its usual index exception. A signed field or one in non-ASCII digits also goes to Integer.parseInt and gets its present treatment.

I leave the construction of SimpleDate alone, although it is one object per dated frame. Its constructor decides whether a year, month and day form an acceptable date, and an unacceptable one has to reject the frame quietly. Comparing bare integers here would mean repeating those rules from another class, with a real risk of changing which frames pass. The saving is not worth that.

For an unsupported date type the loop now returns the empty, name-ordered set straight away instead of walking the frames to reject each one. The set is the same TreeSet with the same FrameNameComparator, so a caller that goes on to add frames to it sees no difference. Insertion is otherwise unchanged, so ordering and the collapsing of equal names stay as they are.

One consequence is that the loop no longer goes through passesFilter. A subclass that overrides passesFilter and relies on the collection method to call it would notice. The factory creates DateFilter directly, so such a subclass is improbable, but it is worth a quick check. The public signatures are untouched, and the existing tests that build a modification filter up to 2005/12/31 and expect harbour to pass and market to fail exercise the shared date test as it stands.

A test for this should pin results rather than speed. Filtering a collection holding harbour and market should return exactly the frames for which passesFilter answers true, in name order. Further cases worth having are a collection drawn from two knowledge bases, an unsupported date type giving an empty set, and a timestamp such as "2005-1-3" still raising NumberFormatException through both the single-frame and the collection route.

@@ -26,6 +26,11 @@
 
   // private members
   private String m_dateType;
+  /**
+   * Name of the slot holding the timestamp to test, or null if the date type is neither
+   * CREATION nor MODIFICATION.
+   */
+  private String m_slotName;
   private SimpleDate m_minDate;
   private SimpleDate m_maxDate;
 
@@ -47,6 +52,13 @@
 
       // Take the type of date to filter on - creation or modification
       m_dateType = dateType;
+      if (CREATION.equals(dateType)) {
+        m_slotName = ":CREATION-TIMESTAMP";
+      } else if (MODIFICATION.equals(dateType)) {
+        m_slotName = ":MODIFICATION-TIMESTAMP";
+      } else {
+        m_slotName = null;
+      }
 
       // Take the min date in the range
       try {
@@ -74,33 +86,27 @@
      * Tests to see if a frame passes this filter.
      */
     public boolean passesFilter(Frame frame) throws KBException {
-      // Test only if valid filter
-      if (!m_isValidFilter) {
+      // Test only if valid filter with a known date type
+      if (!m_isValidFilter || m_slotName == null) {
         return false;
       }
 
-      Slot slot;
-      String fullDate;
-
-      // Get the slot to test - creation or modification
-      if (CREATION.equals(m_dateType)) {
-        // The timestamp is read by position: year from characters 0-3, month from 5-6 and day from
-        // 8-9, as in "yyyy/mm/dd".
-        slot = frame.getKnowledgeBase().getSlot(":CREATION-TIMESTAMP");
-        fullDate = (String)frame.getOwnSlotValue(slot);
-      } else if (MODIFICATION.equals(m_dateType)) {
-        slot = frame.getKnowledgeBase().getSlot(":MODIFICATION-TIMESTAMP");
-        fullDate = (String)frame.getOwnSlotValue(slot);
-      } else {
-        return false;
-      }
+      Slot slot = frame.getKnowledgeBase().getSlot(m_slotName);
+      return isInRange((String)frame.getOwnSlotValue(slot));
+    }
+
+    /**
+     * Tests to see if a timestamp lies within the limits of this filter. The timestamp is read by
+     * position: year from characters 0-3, month from 5-6 and day from 8-9, as in "yyyy/mm/dd".
+     */
+    private boolean isInRange(String fullDate) throws KBException {
 
       if (fullDate != null && !"".equals(fullDate)) {
         // A value shorter than ten characters, or one with non-digits in those positions, throws
         // here, and the exception is not caught.
-        int year = Integer.parseInt(fullDate.substring(0,4));
-        int month = Integer.parseInt(fullDate.substring(5, 7));
-        int day = Integer.parseInt(fullDate.substring(8,10));
+        int year = parseField(fullDate, 0, 4);
+        int month = parseField(fullDate, 5, 7);
+        int day = parseField(fullDate, 8, 10);
 
         SimpleDate validDate = null;
         // Make the test date
@@ -133,6 +139,28 @@
     }
 
     /**
+     * Reads the characters from start up to, but not including, end as a number. Plain digits are
+     * read in place; anything else is left to Integer.parseInt to accept or reject.
+     */
+    private static int parseField(String text, int start, int end) {
+      if (end <= text.length()) {
+        int value = 0;
+        int pos = start;
+
+        while (pos < end && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+          value = value * 10 + (text.charAt(pos) - '0');
+          pos++;
+        } // while
+
+        if (pos == end) {
+          return value;
+        }
+      }
+
+      return Integer.parseInt(text.substring(start, end));
+    }
+
+    /**
      * Returns an empty set; a date cannot be an entry point for a search.
      */
     public SortedSet getFrames(KnowledgeBase kb) {
@@ -153,10 +181,25 @@
         // one.
         TreeSet filteredFrames = new TreeSet(new FrameNameComparator());
         Frame next;
+        KnowledgeBase nextKb;
+        KnowledgeBase slotKb = null;
+        Slot slot = null;
+
+        // No frame can pass without a timestamp slot to read
+        if (!m_isValidFilter || m_slotName == null) {
+          return filteredFrames;
+        }
 
         while (iter.hasNext()) {
           next = (Frame)iter.next();
-          if (passesFilter(next)) {
+          // Look the slot up again only when the frames move to another knowledge base
+          nextKb = next.getKnowledgeBase();
+          if (slot == null || nextKb != slotKb) {
+            slot = nextKb.getSlot(m_slotName);
+            slotKb = nextKb;
+          }
+
+          if (isInRange((String)next.getOwnSlotValue(slot))) {
             filteredFrames.add(next);
           }
         } // while
